Today the behaviour of an ActivityCallbackReference and the method it claims to reference are decided by two separate conditions. dispatch() cancels the timer only for 0, 2 and 4 and shows the credits dialog for everything else, while the constructor reports remainingInterstitialCredit only for 1, 3 and 5. An unexpected variant therefore shows the dialog but describes itself as interstitialOnLoadCallBack. On top of that, dispatch() and invoke() repeat the same branches six times over. The class should have one rule for which variant does what, with the reported name always matching the behaviour that runs.

The class wraps a MainActivity as a Function0 whose work is fixed by an integer chosen at construction. There are really only two behaviours. One cancels everything pending on the activity's timer handler when timerInterstitial is not null. The other calls showAdCreditsDialog(). The variant numbers only pick between them.

That two-way choice is spelled out three times. The constructor passes a name and JVM signature up to FunctionReference. dispatch() has a six-case switch. invoke() has another six-case switch in which every case calls dispatch() and returns Unit.

The three copies do not agree. The constructor tests for 1, 3 or 5 and reports remainingInterstitialCredit, falling back to interstitialOnLoadCallBack. dispatch() lists 0, 2 and 4 explicitly and sends everything else, including 5, to its default branch, which shows the dialog. For 0 to 5 the two rules happen to coincide. For any other value they split.

Take a variant of 6. Under the present lines the constructor reports the name interstitialOnLoadCallBack and the signature interstitialOnLoadCallBack()V. Calling it reaches the default branch of dispatch() and shows the ad credits dialog. The reference describes one method and runs the other. FunctionReference probably uses that name and signature for its string form and equality, so a reference built with a stray variant would look like the timer callback in any such output while acting as the dialog callback.

The fix I want is a single source of truth. A private static predicate, cancelsTimer(int), returns true for 0, 2 and 4. The constructor uses it for both the name and the signature. dispatch() uses it to choose its branch.

Java allows a static call inside the arguments to super(...) because it does not touch the instance. That lets the constructor keep its current shape and simply swap its condition. For variant 6 the new lines report remainingInterstitialCredit and remainingInterstitialCredit()V, which matches the dialog that dispatch() still shows.

I anchor the predicate on the cancel side rather than the dialog side, because the dialog is what dispatch() does today for unknown values. Keeping the dialog as the catch-all means no runtime behaviour changes for any input. Only the description of out-of-range variants moves into line with what they already do.

I also considered rejecting unknown variants with an exception. That would change what existing construction does, and nothing in the class asks for it. The header comment already documents that any other value shows the dialog, so that contract stays.

With the predicate in place, dispatch() collapses to one cast of receiver to MainActivity and one if/else. The timer branch keeps its null check on timerInterstitial and its removeCallbacksAndMessages(null) call. I keep the comment warning that this clears every callback and message on the handler, not just the interstitial timer's.

The cast used to happen inside each branch. It now happens once before the branch, which is the same cast on the same receiver, so a wrong receiver type still fails with a ClassCastException exactly when dispatch() runs.

invoke() no longer needs its switch. It calls dispatch() and returns kotlin.Unit.INSTANCE, which is what every one of its cases did. Its comment changes from saying that every branch does the same thing to saying that dispatch() chooses the behaviour.

The field's doc comment currently speaks of a default branch. It now describes the two behaviours and which values lead to each. I also add a sentence to the class header saying that the reported name follows the same split, so that part of the contract is written down.

Callers are unaffected. InterstitialDismissRunnable passes 0 and 1, MainActivity passes 2 and 3, and InterstitialRepeatRunnable and the tests pass 4 and 5. For all of these the name, signature and behaviour are exactly as before. For example, variant 4 still reports interstitialOnLoadCallBack and cancels the timer handler when timerInterstitial is set. Variant 5 still reports remainingInterstitialCredit and shows the dialog. The public field variant, the constructor signature, dispatch() and invoke() keep their names and types.

A test should pin down the agreement between description and behaviour. For each of 0 through 5, getName() should match what dispatch() does. For an out-of-range value such as 6 or -1, the test should check that getName() is remainingInterstitialCredit and that invoking the reference calls showAdCreditsDialog() and returns Unit.

It is also worth keeping a case where timerInterstitial is null and a cancel variant is invoked. That should confirm that nothing is removed from the handler and no dialog is shown, since the null check is preserved inside the cancel branch.

@@ -2,7 +2,9 @@
  * Wraps a MainActivity as a zero-argument Kotlin function whose behaviour is fixed by an integer
  * variant chosen at construction. Variants 0, 2 and 4 cancel everything pending on the activity's
  * timer handler, but only when an interstitial timer exists. Variants 1, 3, 5 and any other value
- * show the ad credits dialog. invoke() always routes through dispatch() and returns Unit.
+ * show the ad credits dialog. invoke() always routes through dispatch() and returns Unit. The
+ * name and signature the reference reports follow the same split, so they always describe the
+ * behaviour that actually runs.
  */
 package app.callbacks;
 
@@ -10,84 +12,54 @@
 
 public final class ActivityCallbackReference extends kotlin.jvm.internal.FunctionReference implements kotlin.jvm.functions.Function0 {
     /**
-     * Picks the branch in dispatch(); any value outside 0 to 5 falls to its default branch.
+     * Picks the behaviour of dispatch(): 0, 2 and 4 cancel the timer handler, every other value
+     * (including anything outside 0 to 5) shows the ad credits dialog.
      */
     public final int variant;
 
     public ActivityCallbackReference(int variant, Object activity) {
         // These arguments only describe the reference: arity 0, the bound activity as receiver,
-        // the owner class, and a name plus JVM signature. The name is remainingInterstitialCredit
-        // for 1, 3 and 5 and interstitialOnLoadCallBack for every other variant.
+        // the owner class, and a name plus JVM signature. Both follow cancelsTimer(), the same
+        // rule dispatch() uses: interstitialOnLoadCallBack for 0, 2 and 4, and
+        // remainingInterstitialCredit for every other variant.
         super(
                 0,
                 activity,
                 MainActivity.class,
-                variant == 1 || variant == 3 || variant == 5 ? "remainingInterstitialCredit" : "interstitialOnLoadCallBack",
-                variant == 1 || variant == 3 || variant == 5 ? "remainingInterstitialCredit()V" : "interstitialOnLoadCallBack()V",
+                cancelsTimer(variant) ? "interstitialOnLoadCallBack" : "remainingInterstitialCredit",
+                cancelsTimer(variant) ? "interstitialOnLoadCallBack()V" : "remainingInterstitialCredit()V",
                 0
         );
         this.variant = variant;
     }
 
+    /**
+     * True for the variants that cancel pending work on the timer handler (0, 2 and 4); false for
+     * those that show the ad credits dialog (1, 3, 5 and any other value).
+     */
+    private static boolean cancelsTimer(int variant) {
+        return variant == 0 || variant == 2 || variant == 4;
+    }
+
     public final void dispatch() {
-        switch (this.variant) {
-            case 0:
-                MainActivity mainActivity = (MainActivity) this.receiver;
-                // removeCallbacksAndMessages(null) drops every callback and message queued on that
-                // handler, not just the interstitial timer's.
-                if (mainActivity.timerInterstitial != null) {
-                    mainActivity.getTimerHandler().removeCallbacksAndMessages(null);
-                }
-                break;
-            case 1:
-                ((MainActivity) this.receiver).showAdCreditsDialog();
-                break;
-            case 2:
-                MainActivity mainActivity2 = (MainActivity) this.receiver;
-                if (mainActivity2.timerInterstitial != null) {
-                    mainActivity2.getTimerHandler().removeCallbacksAndMessages(null);
-                }
-                break;
-            case 3:
-                ((MainActivity) this.receiver).showAdCreditsDialog();
-                break;
-            case 4:
-                MainActivity mainActivity4 = (MainActivity) this.receiver;
-                if (mainActivity4.timerInterstitial != null) {
-                    mainActivity4.getTimerHandler().removeCallbacksAndMessages(null);
-                }
-                break;
-            // Reached by variant 5 and by any unexpected variant.
-            default:
-                ((MainActivity) this.receiver).showAdCreditsDialog();
-                break;
+        MainActivity mainActivity = (MainActivity) this.receiver;
+        if (cancelsTimer(this.variant)) {
+            // removeCallbacksAndMessages(null) drops every callback and message queued on that
+            // handler, not just the interstitial timer's.
+            if (mainActivity.timerInterstitial != null) {
+                mainActivity.getTimerHandler().removeCallbacksAndMessages(null);
+            }
+        } else {
+            // Reached by 1, 3, 5 and by any unexpected variant.
+            mainActivity.showAdCreditsDialog();
         }
     }
 
     @Override
     public final Object invoke() {
-        // Every branch does the same thing; the Unit return is what the Function0 contract
-        // expects.
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                dispatch();
-                return unit;
-            case 1:
-                dispatch();
-                return unit;
-            case 2:
-                dispatch();
-                return unit;
-            case 3:
-                dispatch();
-                return unit;
-            case 4:
-                dispatch();
-                return unit;
-            default:
-                dispatch();
-                return unit;
-        }
+        // dispatch() already chooses the behaviour; the Unit return is what the Function0
+        // contract expects.
+        dispatch();
+        return kotlin.Unit.INSTANCE;
     }
 }
